The common-prefix and common-suffix functions in Strings repeat the same work. The two-string versions each carry their own comparison loop, and the two versions that take a collection are copies of each other apart from one call. The suffix version also swaps its arguments by calling itself and tracks three counters, which hides how its result is formed. A rule that lives in two places can easily drift apart. Each of these should exist once and be easy to read. Every public signature and every returned value must stay exactly as it is today, including the odd suffix results.

The two-string prefix function walks an index upwards until it meets a mismatch or the end of the shorter string, then returns the index minus one. The two-string suffix function does the same job from the other end with two falling indices and a rising answer. Underneath, both count how many characters agree before the first difference. Only the direction of travel and the conversion of that count into a return value differ, yet today each function spells out the whole loop for itself.

The suffix function is the harder one to read. It starts its answer at minus one, calls itself with the arguments exchanged when the first string is shorter, checks for an empty shorter string, and then leaves the loop in one of two ways. A mismatch returns the answer as it stands, while running off the shorter string returns the answer plus one. The important rule, that a full match gives a different kind of number from a partial one, is buried in that last increment.

The collection versions are plainer duplication. Both return minus one for an empty collection, take the first member, start from its length, treat a single member specially and then take the minimum over comparisons with the remaining members. The only line that really differs is the one that picks the two-string function. The comment in the suffix copy even says that it works the same way as the prefix version, which is a good sign that the body should exist only once.

I separate the counting from the conversion. A private CommonLength takes both strings and a flag for the direction and returns the plain number of agreeing characters, from zero up to the shorter length. Its loop keeps the bound that the prefix function uses now, and it computes the position in each string from the count. Since a suffix comparison starts at each string's own last character, it needs two separate last positions, but it never needs to know which string is longer.

With a plain count available, the prefix result is simply the count minus one. For "abc" and "abd" the present loop stops at index 2 and returns 1. The new code counts two agreeing characters and also returns 1. For "abc" and "abcd" the count is 3 and the result is 2, as the existing comment above that code says, so the comment stays true and can stay where it is.

The suffix result becomes one condition and one subtraction. Take "xab" and "yb". Today the indices start at 2 and 1, the two b characters match and raise the answer from minus one to 0, and then a against y returns 0. In the new form the count is 1, the shorter length is 2, the full-match condition fails, and 1 minus one is 0. For "xab" and "ab" the present loop finishes with the answer at 1 and returns 2, while the new form counts 2, sees that this equals the shorter length and returns 2.

It is tempting to make the suffix rule regular, because a full match and a partial match sit on different scales. With "ab" given twice, the prefix function returns 1 and the suffix function returns 2. That looks awkward, but it is the present behaviour, and callers probably rely on it in ways that would have to be checked first. This work is about structure, so I keep the difference and make it visible as an explicit condition with a comment beside it.

The empty string needs care in that condition. If one argument is empty, the count is 0 and the shorter length is also 0, so a bare equality test would treat it as a full match and return 0, where today the answer is minus one. Requiring the count to be above zero prevents this, and the final subtraction then gives minus one. Two strings that differ in their last character also have a count of 0 and get minus one, which is what the present loop returns on its first pass.

Argument order stops mattering without any swap. The minimum of the two lengths bounds the count, and each string is read from its own end, so neither position can fall below zero. That makes the self-call and the separate empty check unnecessary. A null argument still fails with a NullPointerException when its length is read, as it does now, so I add no guard and change nothing about what callers may pass.

For the collections I keep the existing prefix body and turn it into a private SmallestPosition with the same direction flag. Both public functions then become a single call to it. Inside, the one line that differed chooses between the two-string suffix and prefix functions. Keeping the body where it stands preserves the empty case, the single-member result of length plus one, and the fact that only the first member is compared with the others.

One comment in that body stops being accurate once suffixes pass through it. It says that any pairwise result undercuts the length of the first member. For prefixes this holds, since the result is at most the length minus one. For suffixes it does not: with "ab" first and "xab" second, the pairwise result is 2, equal to the starting length. The minimum is still right, because no pairwise result goes above that length, so I reword the comment to claim only that.

I considered passing the two-string function in as an object instead of a flag. A functional interface from the standard library would avoid the conditional, but it needs a new import and a language level that I would have to confirm for this module. An own callback interface would cost more code than it saves. With two directions and private helpers only, a boolean is enough, and it carries the same meaning in both helpers. I capitalise their names because the public methods already do so.

A further step would be to let the collection helper take the minimum of the raw counts and convert once at the end. That does not work for suffixes, because the conversion depends on the shorter length of each particular pair. Take "ab", "xab" and "b": the pairwise suffix results are 2 and 1, so the answer is 1. The smallest count is also 1, but whether that becomes 1 or 0 can only be decided by knowing that "b" matched completely. Converting per pair keeps this right, and so the helper calls the public two-string functions.

Tests should pin the values that a careless simplification would disturb. For pairs, those are a full suffix match in both argument orders, a partial match, no match, an empty string on either side, and equal strings, where prefix and suffix disagree by one. For collections, they are the empty collection, a single member giving length plus one, and the three-string case above giving 1 for suffixes. All of these can be written against the present code first, and they should hold unchanged afterwards.

@@ -25,14 +25,35 @@
 	public static int PrefixEndPosition(String s1, String s2) {
 		// Comparing stops at the shorter length. For "abc" and "abd" this returns 1, and for "abc"
 		// and "abcd" it returns 2.
+		return CommonLength(s1, s2, false) - 1;
+	}
+
+	/**
+	 * counts the characters two strings have in common at one end
+	 * 
+	 * @param s1
+	 *            first argument
+	 * @param s2
+	 *            second argument
+	 * @param fromEnd
+	 *            true to compare backwards from the last characters, false to
+	 *            compare forwards from the first ones
+	 * @return the number of equal characters before the first difference, at
+	 *         most the length of the shorter string
+	 */
+	private static int CommonLength(String s1, String s2, boolean fromEnd) {
 		int len = Math.min(s1.length(), s2.length());
-		int index = 0;
-		while (index < len) {
-			if (s1.charAt(index) != s2.charAt(index))
-				return index - 1;
-			index++;
+		int last1 = s1.length() - 1;
+		int last2 = s2.length() - 1;
+		int count = 0;
+		while (count < len) {
+			char c1 = s1.charAt(fromEnd ? last1 - count : count);
+			char c2 = s2.charAt(fromEnd ? last2 - count : count);
+			if (c1 != c2)
+				break;
+			count++;
 		}
-		return index - 1;
+		return count;
 	}
 
 	/**
@@ -47,28 +68,12 @@
 	 *         of common trailing characters minus one
 	 */
 	public static int SuffixStartPosition(String s1, String s2) {
-		int index1 = s1.length() - 1;
-		int index2 = s2.length() - 1;
-		int answer = -1;
-
-		// Swapping makes s1 the longer string, so only index2 can run out first.
-		if (index1 < index2)
-			return SuffixStartPosition(s2, s1);
-
-		// This is reached only when the shorter string is empty.
-		if (index2 < 0)
-			return -1;
-
-		while (index2 >= 0) {
-			if (s1.charAt(index1) != s2.charAt(index2))
-				return answer;
-			index1--;
-			index2--;
-			answer++;
-		}
+		int common = CommonLength(s1, s2, true);
 		// When the whole shorter string matched, this returns its length. For "xab" and "ab" that
-		// is 2, while for "xab" and "yb" the mismatch returns 0 above.
-		return answer + 1;
+		// is 2, while for "xab" and "yb" the mismatch returns 0 below. An empty string gives -1.
+		if (common > 0 && common == Math.min(s1.length(), s2.length()))
+			return common;
+		return common - 1;
 	}
 
 	/**
@@ -82,13 +87,29 @@
 	 *         others (see {@link #PrefixEndPosition(String, String)})
 	 */
 	public static int PrefixEndPosition(Collection<String> strings) {
+		return SmallestPosition(strings, false);
+	}
+
+	/**
+	 * computes the smallest position of the first member with each of the others
+	 * 
+	 * @param strings
+	 *            the list of strings
+	 * @param fromEnd
+	 *            true for common suffix start positions, false for common
+	 *            prefix end positions
+	 * @return -1 if the collection is empty, the length of the only member
+	 *         plus one if there is only one member, otherwise the smallest
+	 *         position
+	 */
+	private static int SmallestPosition(Collection<String> strings, boolean fromEnd) {
 		if (strings.isEmpty())
 			return -1;
 
 		Iterator<String> i = strings.iterator();
 		String s1 = i.next();
-		// The length is an upper bound that any pairwise result undercuts via min. Each member is
-		// compared only with the first, not with each other.
+		// No pairwise result exceeds this length, so min always ends at a pairwise result. Each
+		// member is compared only with the first, not with each other.
 		int answer = s1.length();
 
 		if (!i.hasNext())
@@ -96,7 +117,7 @@
 
 		while (i.hasNext()) {
 			String s2 = i.next();
-			int p = PrefixEndPosition(s1, s2);
+			int p = fromEnd ? SuffixStartPosition(s1, s2) : PrefixEndPosition(s1, s2);
 			answer = Math.min(answer, p);
 		}
 		return answer;
@@ -113,24 +134,7 @@
 	 *         the others (see {@link #SuffixStartPosition(String, String)})
 	 */
 	public static int SuffixStartPosition(Collection<String> strings) {
-		if (strings.isEmpty())
-			return -1;
-
-		Iterator<String> i = strings.iterator();
-		String s1 = i.next();
-		// This works the same way as the prefix version and uses the same single-member rule of
-		// length plus one.
-		int answer = s1.length();
-
-		if (!i.hasNext())
-			return answer + 1;
-
-		while (i.hasNext()) {
-			String s2 = i.next();
-			int p = SuffixStartPosition(s1, s2);
-			answer = Math.min(answer, p);
-		}
-		return answer;
+		return SmallestPosition(strings, true);
 	}
 
 	/**
